The product share dialog shows a QR code card with share, save and close buttons, but it cannot share or save anything itself. Each tap only forwards the raw content view to the caller's listener. The Umeng share path inside the dialog is never reachable, and it builds its action without choosing a platform. Every screen using the dialog must therefore rebuild the capture, sharing and gallery logic. The dialog should render its own card as a clean picture without the buttons, and let the listener send it to a chosen platform or store it in the gallery. Success and failure should be reported with toasts, as the existing share feedback already does.

Today the dialog does three things. It inflates the layout, places the window at the bottom with an animation, and draws a 100 by 100 QR code from mProductUrl into iv_qrcode. onClick then hands the whole contentView to OnShareListener.onShareWechat or onShareSavePic, and calls onCencal for close. Nothing in the dialog turns that view into a picture. The only code that talks to Umeng is the private sharePlatform(Bitmap), and it is never called. It also builds `new ShareAction(mContext).withMedia(image)` with no platform set. So even if someone wired it up, the action would not know where the image should go. The umShareListener callbacks with their toasts for success, cancel and the "2008" not-installed cases are therefore dead weight at the moment.

The missing piece is the actual feature. The dialog should capture its card, share the capture to a specific platform, and save it to the gallery. At least one screen opens this dialog with an account address and sets a listener. That listener probably does its own rendering of the content view it receives, and every other screen would have to repeat that work.

I want to keep the tap contract exactly as it is. onClick keeps calling the listener with contentView and keeps not dismissing, so the existing listener compiles and behaves the same. Instead I will add public helpers that a listener can call from inside onShareWechat or onShareSavePic. One option the code suggests is to do the sharing directly in onClick when a listener is absent. I am not taking it. The listener's methods have empty defaults, so "absent" is rare, and a listener that overrides only onCencal would still get silent share taps. Making the behaviour opt-in through explicit calls is clearer and changes nothing for current callers.

The first helper is createShareBitmap(). It returns null when contentView is missing or has zero width or height. That is the state before onCreate has run or before the first layout pass, and drawing then would produce an empty or invalid bitmap. Otherwise it creates an ARGB_8888 bitmap the size of contentView and fills it with white, since the dialog style may give the window a transparent background. It then draws the view into it. The capture should look like a card, not a screenshot of a dialog. So for the duration of the draw I set tv_share_pic, tv_save_pic and tv_close to INVISIBLE, and then restore whatever visibility each had. INVISIBLE rather than GONE matters here. GONE would need a new layout pass before it took effect in the drawing, while the parent's draw checks each child's visibility flag directly, so INVISIBLE applies immediately. The restore sits in a finally block, so a failure while creating the bitmap cannot leave the buttons hidden. Everything happens on the main thread inside a single tap, before the next frame, so the user never sees the buttons vanish.

The second helper is shareToPlatform(SHARE_MEDIA). It refuses a null platform, because passing null to the action would just reproduce today's platform-less share. It logs, shows the existing "分享失败了~" toast and returns false. It also returns false with the same toast when the capture is null. Otherwise it calls sharePlatform with the bitmap and the platform and returns true. The outcome then arrives through umShareListener, which already covers WEIXIN_FAVORITE, generic success, cancel and the "2008" errors. Returning a boolean lets the listener decide whether to dismiss the dialog. The dialog still never dismisses itself.

sharePlatform gains the platform parameter and calls setPlatform on the action before withMedia. It stays private, so changing its signature affects no other class. Its comment now has to say that the image goes to the given platform, because "with no platform set" would become false.

The third helper is savePicture(). It captures the card and inserts it with MediaStore.Images.Media.insertImage. The title is a fixed prefix plus the current time in milliseconds, so repeated saves do not collide. The description is mProductUrl, which may be null for the one-argument constructor, and insertImage accepts that. insertImage catches its own failures, including a missing storage permission on older systems, and reports them by returning null. So I only need to check that result. I show "已保存到相册~" on success and "保存失败了~" on failure or a missing capture, and return whether the picture was stored. The new texts follow the file's existing tone and its trailing tilde.

Permissions are deliberately left to the caller. The dialog has no way to request them, since it holds an Activity but has no permission result callback. A failed insert turning into a toast rather than a crash is the right behaviour for a helper at this level. The insert also runs on the main thread. The bitmap is only as large as the card, so I accept that rather than adding threading that the rest of this dialog does not use.

Some comments need updating. The header comment describes sharePlatform and umShareListener as a separate, unconnected path, and that stops being true, so it should describe the new helpers. The mProductUrl comment says the value is only passed to QRCodeUtil, and now it also becomes the saved picture's description. The OnShareListener comment should tell implementers which helpers they can call from the tap callbacks. I also add a constant for the picture title prefix next to TAG.

Take a card laid out at 1080 by 640 with a listener that calls shareToPlatform(SHARE_MEDIA.WEIXIN) from onShareWechat. Today the tap gives the listener the view and nothing more, and no share can happen inside the dialog. With the new lines, the helper produces a 1080 by 640 white-backed bitmap without the three buttons and sends it through a ShareAction whose platform is WEIXIN. If that client is missing, the error message contains "2008" and the user sees "您还没有安装微信，请先安装微信" from the existing branch. If shareToPlatform(null) is called, no action is built, the user sees "分享失败了~" and the call returns false.

A second case: a listener calls savePicture() from onShareSavePic on a device where the insert is refused. insertImage returns null, the log records the title, the user sees "保存失败了~" and the method returns false. The three buttons are visible again either way.

Calling any helper before show() means contentView is still null. createShareBitmap then returns null, and the other two helpers return false with a toast, instead of throwing, which is consistent with the card simply not being there yet.

The existing caller only constructs the dialog and sets a listener, and both still compile and behave identically, since no existing public member changes. Tests should check several things. createShareBitmap should return null before layout and a bitmap matching the content view's size after. The three buttons should keep their original visibility afterwards, including one that was already GONE. shareToPlatform(null) should return false without building an action. savePicture should map a null result from the media store to false and the failure toast.

@@ -3,15 +3,20 @@
  * save it or close. onCreate inflates the layout, makes the window full width with a slide
  * animation, and renders the code. Each button tap goes to an OnShareListener set through
  * setOnShareListener, along with the whole content view, and onClick itself does not dismiss the
- * dialog. sharePlatform and umShareListener form a separate path that sends a bitmap through
- * Umeng's ShareAction and reports the outcome with toasts.
+ * dialog. Listeners can instead call the dialog's helpers: createShareBitmap renders the card
+ * without its three buttons, shareToPlatform sends that picture to a chosen platform through
+ * Umeng's ShareAction (via sharePlatform, reporting the outcome with toasts in umShareListener),
+ * and savePicture inserts it into the system gallery and reports the result with a toast.
  */
 package com.sytarix.app.ui.activity.mall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,12 @@
  */
 public class MallShareDialog extends Dialog implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    private static final String PICTURE_TITLE_PREFIX = "product_share_";
     private Activity mContext;
     private View contentView;
     /**
-     * Passed directly to QRCodeUtil in onCreate.
+     * Passed directly to QRCodeUtil in onCreate, and used as the description of a picture stored
+     * by savePicture.
      */
     private String mProductUrl; //产品链接，该值会在二维码中生成链接
 
@@ -103,12 +110,89 @@
     }
 
     /**
-     * Shares the bitmap as a UMImage with no platform set on the action, and the outcome comes
-     * back through umShareListener.
-     */
-    private void sharePlatform(Bitmap bitmap) {
+     * Renders the card into a bitmap and shares it to the given platform. Returns false, after a
+     * failure toast, when no platform is given or the card has not been laid out yet; otherwise
+     * the outcome comes back through umShareListener.
+     */
+    public boolean shareToPlatform(SHARE_MEDIA platform) {
+        if (platform == null) {
+            LogUtils.e(TAG, "share platform is null");
+            ToastUtils.showToast(mContext, "分享失败了~");
+            return false;
+        }
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "分享失败了~");
+            return false;
+        }
+        sharePlatform(bitmap, platform);
+        return true;
+    }
+
+    /**
+     * Renders the card into a bitmap and inserts it into the system gallery, telling the user the
+     * result with a toast. Returns whether the picture was stored.
+     */
+    public boolean savePicture() {
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "保存失败了~");
+            return false;
+        }
+        String title = PICTURE_TITLE_PREFIX + System.currentTimeMillis();
+        // insertImage reports any failure, such as a missing storage permission, by returning null.
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, title, mProductUrl);
+        if (uri == null) {
+            LogUtils.e(TAG, "insert image failed: " + title);
+            ToastUtils.showToast(mContext, "保存失败了~");
+            return false;
+        }
+        LogUtils.i(TAG, "picture saved " + uri);
+        ToastUtils.showToast(mContext, "已保存到相册~");
+        return true;
+    }
+
+    /**
+     * Draws the content view on a white background into a new bitmap of the same size, with the
+     * share, save and close buttons hidden while drawing so that only the card itself is
+     * captured. Returns null until the dialog has been created and laid out.
+     */
+    public Bitmap createShareBitmap() {
+        if (contentView == null || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            LogUtils.e(TAG, "content view is not laid out yet");
+            return null;
+        }
+        View[] buttons = new View[]{
+                contentView.findViewById(R.id.tv_share_pic),
+                contentView.findViewById(R.id.tv_save_pic),
+                contentView.findViewById(R.id.tv_close)
+        };
+        // INVISIBLE takes effect in the next draw without a new layout pass, unlike GONE.
+        int[] visibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibilities[i] = buttons[i].getVisibility();
+            buttons[i].setVisibility(View.INVISIBLE);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            contentView.draw(canvas);
+            return bitmap;
+        } finally {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Shares the bitmap as a UMImage to the given platform, and the outcome comes back through
+     * umShareListener.
+     */
+    private void sharePlatform(Bitmap bitmap, SHARE_MEDIA platform) {
         UMImage image = new UMImage(mContext, bitmap);
-        new ShareAction(mContext).withMedia(image).setCallback(umShareListener).share();
+        new ShareAction(mContext).setPlatform(platform).withMedia(image).setCallback(umShareListener).share();
     }
 
     private OnShareListener mListener;
@@ -187,6 +271,9 @@
 
     /**
      * Every method has an empty default, so callers override only the taps they care about.
+     * The dialog does not act on a tap by itself; an implementation can call shareToPlatform or
+     * savePicture on the dialog from onShareWechat or onShareSavePic, and dismiss it when they
+     * return true.
      */
     public static abstract class OnShareListener {
 
